When someone comes back to the Discover tab after the content failed to load, came back empty or was requested offline, the tab does not try again. It only reloads if content is already loaded but lacks a video section. Returning to the tab should start a fresh load in those three cases too, so people recover without extra effort. Loaded content and loads in progress should behave as today.

The effect keyed on `isScreenVisible` already serves as the place where the tab decides to load again when it is shown. Its condition starts with `currentState is DiscoverScreenState.Content`, so it can only be true for loaded content that has no `VIDEO_HORIZONTAL_CARDS` section. `Empty`, `Error` and `Offline` all fail that type check, and `viewModel.refresh()` is not called for them. That is backwards: a tab with usable content but no videos gets another chance, while a tab with nothing to show gets none from this effect.

I want to keep the trigger and widen only the decision. Adding the state as a second key would be wrong, because the effect would then rerun on every new state, and a reload that ends in `Error` again could start the next one in a loop. With `isScreenVisible` as the only key, each time the tab is shown leads to at most one call to `refresh()` from here. If that attempt fails, the next one from this effect waits until the tab is hidden and shown again.

The condition now covers several states, so I move it out of the composable into `shouldReloadWhenShown`, a plain function from a `DiscoverScreenState` to a Boolean. The effect then reads as a single sentence, and the rule can be tested without composing anything. The function is `internal`, since nothing outside the module needs it. For `Content` the check on the sections is carried over unchanged. Everything else, which in practice means `Loading`, falls to the `else` branch and gives false, so showing the tab during a load does not start a second one.

Take a tab that is hidden while its state is `Offline` and is then shown again. Under the present lines the type check is false and nothing happens; under the new ones the function returns true and `refresh()` runs once. Take `Content` whose only section is of type `CAROUSEL`: `none` is true both before and after, so it still reloads. `Content` that includes a `VIDEO_HORIZONTAL_CARDS` section gives false in both versions and is left alone.

The effect also runs on first composition. If the view model still holds a failed state when the screen is composed afresh while visible, for example after a rotation, that composition now triggers a reload as well. I accept this, because there is no loaded content to lose in that state. A load that fails while the tab stays visible does not trigger anything here, which keeps the behaviour tied to returning to the tab. Tests should pin down the function's result for `Empty`, `Error`, `Offline` and `Loading`, and for `Content` with and without a video section. A further test of the screen could check that a second failure does not cause another `refresh()` while `isScreenVisible` stays true.

@@ -124,16 +124,11 @@
         }
 
     // Keyed on visibility only. It reruns whenever the tab becomes visible or hidden and inspects
-    // the state captured at that moment, not later updates.
+    // the state captured at that moment, not later updates. A reload that fails again is therefore
+    // not repeated from here until the tab is next shown.
     LaunchedEffect(isScreenVisible) {
-        if (isScreenVisible) {
-            val currentState = exploreScreenState
-            // Reload when the loaded content has no video section yet
-            if (currentState is DiscoverScreenState.Content &&
-                currentState.sections.none { it.type == DiscoverSectionType.VIDEO_HORIZONTAL_CARDS }
-            ) {
-                viewModel.refresh()
-            }
+        if (isScreenVisible && shouldReloadWhenShown(exploreScreenState)) {
+            viewModel.refresh()
         }
     }
 
@@ -508,6 +503,25 @@
 }
 
 /**
+ * Tells whether the tab should load again at the moment it becomes visible. States without any
+ * content always get another attempt, while loaded content is kept unless a section is missing.
+ */
+internal fun shouldReloadWhenShown(state: DiscoverScreenState): Boolean =
+    when (state) {
+        is DiscoverScreenState.Empty,
+        is DiscoverScreenState.Error,
+        is DiscoverScreenState.Offline,
+        -> true
+
+        // Reload when the loaded content has no video section yet
+        is DiscoverScreenState.Content ->
+            state.sections.none { it.type == DiscoverSectionType.VIDEO_HORIZONTAL_CARDS }
+
+        // A load is already under way
+        else -> false
+    }
+
+/**
  * Only carousel, grouped-icon, vertical-card and horizontal-card items yield a tapped event, and
  * grouped icons carry an empty description. Any other type, or a failed cast, gives null, so
  * nothing is logged.
